A ScanFolder can be created without a folder type, since the constructor only insists on the URI string and the display name. Asking that same record for its hash code then fails with a NullPointerException, so putting it in a HashSet or using it as a map key blows up far from where it was built. Any record the constructor accepts should be hashable. Hash codes of records that have a folder type must stay as they are, and the comments should say which fields may be null.

The constructor calls getClass() on uriString and displayName, so a null in either fails at once. Its comment says outright that folderType is not checked there even though hashCode dereferences it. That is the defect: the record is accepted in a state that one of its own methods cannot handle. In hashCode, the typeHash line calls this.folderType.hashCode() directly, while the lines just below it take care to count a null pathPrefix as 0. Two fields can be null on arrival, and only one of them is treated that way.

Take id 1, uriString "a", displayName "Music", a null folderType and a null pathPrefix. Construction passes both getClass() calls. Today hashCode computes textHash and then throws a NullPointerException on the typeHash line, before pathPrefix is even looked at. With the null counted as 0, typeHash becomes textHash * 31, the value handed to combineLong is typeHash * 31, and the call goes on to return a number.

The other way out is a third getClass() call in the constructor. I decide against it because it turns a record that can be built today into one that cannot, and some caller may rely on that. The song list item code only compares scanFolder.folderType with FolderType.IGNORE, a comparison that a null passes through harmlessly. Rejecting null would move the exception to a new place for everyone, whereas making the hash tolerant takes nothing away from any caller. It also follows the convention pathPrefix already has.

For the zero I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what the ternary on pathPrefix spells out by hand, so both nullable fields can go through the same call and the local str is no longer needed. The price is one import. The package has a similarly named Objects2, but I have no need to lean on it for this.

The results for complete records must not move. The order of folding, the multiplications by 31 and the arguments to the helpers all stay. For a non-null folderType, the same hashCode is added to the same textHash. With pathPrefix "a", whose hash is 97, the expression passed to combineLong is (typeHash + 97) * 31 both before and after. The constructor comment becomes false once the dereference is gone, so it has to be rewritten, and the class comment, which calls only the path prefix optional, should mention the folder type too.

A test should build a record with a null folderType and check that hashCode returns, that two such records with identical fields give the same hash, and that one can be found again in a HashSet. The last check also depends on equals accepting a null folderType, which it probably does but which is worth confirming. A further case should have both folderType and pathPrefix null, and another should compare a complete record against the formula written out by hand, to pin down that its hash is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Value record for a scanned folder holding an id, URI string, display name, folder type, optional
  * path prefix, added time and accessibility, with equals, hashCode and toString over all seven
- * fields.
+ * fields. Only the URI string and display name are required to be non-null: the folder type and the
+ * path prefix may each be null, and every record that can be constructed can also be hashed.
  */
 package app.media;
+
+import java.util.Objects;
 
 public final class ScanFolder {
     public final long id;
@@ -15,8 +18,8 @@
     public final boolean isAccessible;
 
     public ScanFolder(long id, String uriString, String displayName, FolderType folderType, String pathPrefix, long addedAt, boolean isAccessible) {
-        // getClass() rejects a null uriString or displayName. pathPrefix may be null and hashes as
-        // 0, while folderType is not checked here even though hashCode dereferences it.
+        // getClass() rejects a null uriString or displayName. folderType and pathPrefix are not
+        // checked here: either may be null, and hashCode counts a null in either one as 0.
         uriString.getClass();
         displayName.getClass();
         this.id = id;
@@ -36,11 +39,11 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, with 31 passed to each helper as the multiplier.
-        // isAccessible is added last without a multiplier.
+        // Objects.hashCode gives 0 for a null folderType or pathPrefix, the two fields that the
+        // constructor lets through as null. isAccessible is added last without a multiplier.
         int textHash = StringHashing.combine(StringHashing.combine(Long.hashCode(this.id) * 31, 31, this.uriString), 31, this.displayName);
-        int typeHash = (this.folderType.hashCode() + textHash) * 31;
-        String str = this.pathPrefix;
-        int prefixHash = IntHashing.combineLong((typeHash + (str == null ? 0 : str.hashCode())) * 31, 31, this.addedAt);
+        int typeHash = (Objects.hashCode(this.folderType) + textHash) * 31;
+        int prefixHash = IntHashing.combineLong((typeHash + Objects.hashCode(this.pathPrefix)) * 31, 31, this.addedAt);
         return Boolean.hashCode(this.isAccessible) + prefixHash;
     }
 
